The list row code for favourited natal charts lists all eight pillar views by hand three times: one block looks them up, one sets their text and one sets their colour. Keeping year, month, day and hour in step across those blocks is fragile, and a slip would quietly put a character or colour on the wrong pillar. The left padding of the chart block is also fixed in raw pixels, so the room left for the selection icon changes with the device's screen density. Rework row binding so each pillar is bound the same way from a single ordering, and make the padding density-independent.

Right now `convert` takes the `DiskBean` out of the list item and sets the name and birthday. It then declares eight `StrokeTextView` locals, one for each stem and branch view of the year, month, day and hour pillars. A block of eight `setText` calls follows, and after it a block of eight `setTextColor` calls. Each colour call repeats the same chain: `ShopHelper.getElement` on the character, `ShopHelper.getColor` on that element, and `ContextCompat.getColor` against `context`. So the eight pillars appear three times, and the link between a view and its character depends on matching names by eye across those blocks.

None of this is wrong today. Each view gets the getter of the same name in both blocks. The weakness is that the structure invites mistakes. If one getter in the text block and a different one in the colour block were changed, the character and its tint would no longer belong together. A reviewer would have a hard time spotting it among sixteen nearly identical lines. The colour rule is the same for every pillar, so it should be written once.

My plan is a table-driven bind. A static array will hold the eight view ids in fixed order: year, month, day, hour, with stem before branch in each pillar. A small static helper will return the eight characters of a `DiskBean` in that same order. A second helper, `bindPillar`, will set the text on one `StrokeTextView` and tint it with the existing three-step colour lookup. `convert` then loops over the id array, fetches each view with `holder.getView` the way it does now, and passes it with the matching character to `bindPillar`. The ordering is then defined once for ids and once for characters, each with a comment pointing to the other, and the colour rule exists in one place.

I also thought about a simpler cleanup: keep the eight named locals and only pull the colour chain into a helper. That would remove the repetition in the colour block, but the three-way listing of the pillars would stay, and that listing is where an ordering mistake can happen. A `Map` from view id to getter is another option, but it needs lambdas or anonymous classes for the getters, and that is heavier than two parallel arrays of length eight. Two arrays, each with a comment pointing to the other, are easy to check at a glance.

One small difference is the order of calls. Today all eight texts are set before any colour. In the new loop each view gets its text and then its colour before the loop moves on. The text and colour of separate views are independent, so the finished row looks the same. Every view still gets exactly one `setText` and one `setTextColor` per bind, and this matters for recycled rows, because a recycled view has to have both overwritten.

The second part of the work is padding. In edit mode `rlDisk.setPadding(120,0,0,0)` is used, and outside edit mode `rlDisk.setPadding(20,0,0,0)`. Those numbers are pixels. The existing comment says the wider value is there to make room for the selection icon. The icon is probably sized in dp in the row layout, so its physical size stays roughly constant while 120 pixels does not. On a very dense screen 120 pixels is narrow and the icon probably crowds the chart characters. On a low-density screen the same 120 pixels opens a wide gap.

I will express both paddings in dp and convert them at bind time. A small instance helper `dpToPx` will call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then round the result with `Math.round`. It has to be an instance method because `context` is the inherited instance field. `TypedValue` needs a new import from `android.util`. I considered dimension resources instead, but that would mean adding entries to resource files outside this class. Two named constants here keep the change in one file and keep the values next to the comment that explains them.

For the dp values I chose 40 for edit mode and 7 for normal mode. On a screen with density 3, 40 dp converts to exactly 120 pixels, which is today's edit padding, and 7 dp converts to 21 pixels, one more than today's 20. On the most common high-end phone density the row therefore looks essentially unchanged, while other densities now scale. With density 2, edit mode gets 80 pixels instead of 120 and normal mode gets 14 instead of 20. With density 4, they become 160 and 28. The icon keeps the same room relative to its own size on every screen.

The comment above the visibility and padding branches mentions "the wider 120-pixel left padding", and that stops being true, so I will reword it. It will still say that both branches set visibility and padding because recycled rows keep their previous state, and it will add that the values are in dp. The old comment about the three-step colour lookup now belongs on `bindPillar` and moves there, so its description of how colours are found stays accurate.

Everything else in `convert` stays the same. The name and birthday text, the edit-mode icon choice based on `item.isSelect()`, the visibility switch of `ivChoose`, and the click listener keep their current behaviour. In edit mode the click still posts the bind-time `position` in `message.what` to `mHandler`, and in normal mode it still opens the chart builder with the chart as JSON under the key `diskBean`. `setEdit`, `setHandler` and `setEmptyView` keep their signatures, so any code that configures the adapter is unaffected.

There are some edge cases. The id array and the character array must both have exactly eight entries in the same order. The loop bound is `PILLAR_VIEW_IDS.length`, so if the character array were shorter the first mismatch would throw at bind time instead of silently mis-tinting, which I find acceptable. Characters pass through unchanged, so a chart whose getters return an empty string or null behaves exactly as it does now: the same `setText` and the same colour lookup run on the same value. I am not adding any new handling for missing characters, because that would change results the task does not ask about.

The id array is a static field initialised from `R.id` values. That works whether or not those ids are compile-time constants, because array initialisers do not need constants. The helper that builds the character array is static because it only reads from the `DiskBean` it receives. `bindPillar` is an instance method because it uses `context` for `ContextCompat.getColor`.

A test for this change should bind a chart whose eight pillar characters are all different. It should then check that each of the eight views shows the character from the matching getter, for example that the hour branch view shows whatever `getHour_branch` returns and not the hour stem. It should also check that each view's text colour equals the colour the three-step lookup gives for that view's own character. A second check should bind the same row with edit mode on and off under a known display density and confirm that the left padding of `rlDisk` is the rounded conversion of 40 dp and 7 dp. At density 3 that is 120 and 21 pixels. Binding edit mode after normal mode on the same recycled view should show the padding being overwritten each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Row views of the four pillars in year, month, day, hour order, stem before branch. The
+     * order must match the characters returned by getPillarChars.
+     */
+    private static final int[] PILLAR_VIEW_IDS = {
+            R.id.tvYearStems, R.id.tvYearBranch,
+            R.id.tvMonthStems, R.id.tvMonthBranch,
+            R.id.tvDayStems, R.id.tvDayBranch,
+            R.id.tvHourStems, R.id.tvHourBranch
+    };
+
+    /** Left padding of the chart block in edit mode, in dp; leaves room for the selection icon. */
+    private static final float EDIT_PADDING_DP = 40f;
+    /** Left padding of the chart block outside edit mode, in dp. */
+    private static final float NORMAL_PADDING_DP = 7f;
+
     public NatalFavListAdapter(Context context){
         super(context, R.layout.recyclerview_item_natal_list);
     }
@@ -48,39 +65,20 @@
         final DiskBean diskBean = item.getNatalList();
         holder.setText(R.id.tvName, diskBean.getTitle_string())
                 .setText(R.id.tvBirthday, diskBean.getSex() + " " + diskBean.getBirthday());
-        StrokeTextView tvYearStems = holder.getView(R.id.tvYearStems);
-        StrokeTextView tvYearBranch = holder.getView(R.id.tvYearBranch);
-        StrokeTextView tvMonthStems = holder.getView(R.id.tvMonthStems);
-        StrokeTextView tvMonthBranch = holder.getView(R.id.tvMonthBranch);
-        StrokeTextView tvDayStems = holder.getView(R.id.tvDayStems);
-        StrokeTextView tvDayBranch = holder.getView(R.id.tvDayBranch);
-        StrokeTextView tvHourStems = holder.getView(R.id.tvHourStems);
-        StrokeTextView tvHourBranch = holder.getView(R.id.tvHourBranch);
-        tvYearStems.setText(diskBean.getYear_stems());
-        tvYearBranch.setText(diskBean.getYear_branch());
-        tvMonthStems.setText(diskBean.getMonth_stems());
-        tvMonthBranch.setText(diskBean.getMonth_branch());
-        tvDayStems.setText(diskBean.getDay_stems());
-        tvDayBranch.setText(diskBean.getDay_branch());
-        tvHourStems.setText(diskBean.getHour_stems());
-        tvHourBranch.setText(diskBean.getHour_branch());
-
-        // Each colour is found in three steps: the character is mapped to an element, the element
-        // to a colour resource id, and ContextCompat resolves that id against the context.
-        tvYearStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getYear_stems()))));
-        tvYearBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getYear_branch()))));
-        tvMonthStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getMonth_stems()))));
-        tvMonthBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getMonth_branch()))));
-        tvDayStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getDay_stems()))));
-        tvDayBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getDay_branch()))));
-        tvHourStems.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getHour_stems()))));
-        tvHourBranch.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(diskBean.getHour_branch()))));
+        // Every pillar view gets its character and element colour on each bind, so recycled rows
+        // never keep a previous chart's text or tint.
+        String[] pillarChars = getPillarChars(diskBean);
+        for (int i = 0; i < PILLAR_VIEW_IDS.length; i++) {
+            StrokeTextView pillarView = holder.getView(PILLAR_VIEW_IDS[i]);
+            bindPillar(pillarView, pillarChars[i]);
+        }
 
         final ImageView ivChoose = holder.getView(R.id.ivChoose);
         RelativeLayout rlDisk = holder.getView(R.id.rlDisk);
 
         // Both branches set visibility and padding because a recycled row view keeps whatever its
-        // previous bind left. The wider 120-pixel left padding makes room for the selection icon.
+        // previous bind left. The wider left padding makes room for the selection icon; both values
+        // are given in dp so that room scales with the screen density.
         if(inEdit) {
             ivChoose.setVisibility(View.VISIBLE);
             // The icon reflects the item's own select flag, so toggling that flag shows up only
@@ -91,11 +89,11 @@
             else {
                 ivChoose.setBackgroundResource(R.mipmap.unchoose);
             }
-            rlDisk.setPadding(120,0,0,0);
+            rlDisk.setPadding(dpToPx(EDIT_PADDING_DP),0,0,0);
         }
         else {
             ivChoose.setVisibility(View.GONE);
-            rlDisk.setPadding(20,0,0,0);
+            rlDisk.setPadding(dpToPx(NORMAL_PADDING_DP),0,0,0);
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +131,34 @@
     }
 
     public void setHandler(Handler handler) {mHandler = handler;};
+
+    /**
+     * Returns the eight pillar characters of a chart in the same order as PILLAR_VIEW_IDS.
+     */
+    private static String[] getPillarChars(DiskBean diskBean) {
+        return new String[] {
+                diskBean.getYear_stems(), diskBean.getYear_branch(),
+                diskBean.getMonth_stems(), diskBean.getMonth_branch(),
+                diskBean.getDay_stems(), diskBean.getDay_branch(),
+                diskBean.getHour_stems(), diskBean.getHour_branch()
+        };
+    }
+
+    /**
+     * Shows one pillar character tinted by its element. The colour is found in three steps: the
+     * character is mapped to an element, the element to a colour resource id, and ContextCompat
+     * resolves that id against the context.
+     */
+    private void bindPillar(StrokeTextView pillarView, String pillarChar) {
+        pillarView.setText(pillarChar);
+        pillarView.setTextColor(ContextCompat.getColor(context, ShopHelper.getColor(ShopHelper.getElement(pillarChar))));
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
